The rounded line indicator always puts the first page at the left edge. In a right-to-left layout the banner shows its first page on the right and scrolls the other way, but the pill still starts on the left and moves the opposite way to the swipe. The indicator should follow the layout direction. In RTL the first page sits at the right edge and the pill moves right to left. Left-to-right layouts must look exactly as they do now: the same sizes, spacing and positions. When the layout direction changes, the indicator should redraw.

Today onDraw walks the page indices from 0 to count - 1 and uses the page index directly as a horizontal position. The pill's left edge is (normalWidth + indicatorSpace) times currentPosition. Dots before the pill are centred at height plus i times (normalWidth + space). Dots after the pill are shifted by the pill's width instead of one normal width. Nothing in these formulas looks at the layout direction, so page 0 is always the leftmost shape. In a right-to-left layout the banner shows page 0 on the right, so the indicator contradicts the content: swiping towards the next page moves the pill in the wrong direction.

To fix this I separate two ideas that the current loop merges: the page a shape stands for, and the slot it is drawn in. Slots always count from the left edge, so every existing formula stays valid if I feed it a slot instead of a page. The only new piece is a mapping from page to slot. In left-to-right it is the identity. In right-to-left page p goes to slot count - 1 - p. The loop then runs over slots and compares each one with the slot of the current page to decide between the pill and a dot. All dots look the same and only the pill is special, so I never need the reverse mapping from slot to page.

I considered mirroring coordinates instead, drawing at contentWidth - x for each centre and flipping the pill rectangle. That needs the total width in onDraw as well. I would either duplicate the formula from onMeasure or trust getWidth(), and getWidth() can differ from the measured content width if a parent forces a size. Remapping indices gives the same picture and keeps the coordinate maths untouched. I also rejected canvas.scale(-1, 1) around the centre, for the same reason: it depends on the view's actual width rather than on the content width.

While moving the positioning into small helpers I drop the two i == 0 special cases. The pill formula already gives 0 for slot 0. For a dot in slot 0 the "after the pill" branch cannot apply, since no slot is below 0, so the other branch gives height + 0, which equals the old forced value. The helpers are pillStartX for the pill's left edge, keeping the existing (int) truncation, and dotCenterX for a dot's centre given the pill's slot. The worked-number comments move onto them, reworded in terms of slots.

The direction comes from getLayoutDirection(), which returns the resolved direction, and I compare it with the inherited LAYOUT_DIRECTION_RTL constant. The indicator is probably a plain View subclass through BaseIndicator, so no import is needed. Resolution can happen after the first draw, for example when the view attaches under an RTL parent, and the direction can also change at runtime. So I override onRtlPropertiesChanged, call super and invalidate. Measurement does not need to run again, because the width formula in onMeasure is symmetric: it counts count - 1 dots and gaps plus one pill, however they are ordered.

Here is an example with three pages, normalWidth 10, space 6, selectedWidth 30 and currentPosition 0, which makes radius and height 5. Today, in any direction, the pill spans 0 to 30 and the dots are centred at 41 and 57. In left-to-right the selected slot is 0, so the new lines give the same result: pill 0 to 30, slot 1 at 30 + 5 + 0 + 6 = 41, slot 2 at 30 + 5 + 10 + 12 = 57. In right-to-left the selected slot is 2. The pill starts at (10 + 6) * 2 = 32 and ends at 62, which is exactly the measured width. The dots in slots 0 and 1 are centred at 5 and 5 + 16 = 21.

A second example uses the same config in right-to-left with currentPosition 2, the last page. Its slot is 0, so the pill sits at 0 to 30 on the left and the other pages' dots sit at 41 and 57. Scrolling through the pages moves the pill from right to left, which matches the banner.

Edge cases: when there is one page or none, onDraw and onMeasure still return early, as the header comment promises. If the current position were ever outside 0 to count - 1, no slot matches in either direction and only dots are drawn, which is the same outcome the old comparison gave. Paint handling does not change. The pill branch sets FILL before drawing. The dot branch only sets the colour, as before.

Apart from onDraw, the header comment describes how onDraw lays out positions, so I add a sentence saying that right-to-left layouts are mirrored. That keeps the file's own description accurate. onMeasure and the fields need no change. No public name changes. The only new public surface is the onRtlPropertiesChanged override, which is a framework callback.

A test should pin down that the left-to-right output matches today's numbers for several positions, including 0 and the last page. For right-to-left it should check that page p's pill starts at (normalWidth + space) * (count - 1 - p) and that the dot centres follow the same slot formulas. It should also check that changing the layout direction on an attached view triggers a redraw, with the pill on the opposite side afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a banner indicator in which the current page is a rounded pill of selected width and every
  * other page is a circle of normal width, separated by indicatorSpace. onMeasure derives radius
- * and height (the half-height) from config, and onDraw lays out positions with them. Nothing is
- * drawn or measured specially when there is one page or none.
+ * and height (the half-height) from config, and onDraw lays out positions with them. In a
+ * right-to-left layout the pages are mirrored, so the first page sits at the right edge and the
+ * pill moves the way the banner scrolls. Nothing is drawn or measured specially when there is one
+ * page or none.
  */
 package cn.lanvabex.lib.live.widget;
 
@@ -37,16 +39,13 @@
         super.onDraw(canvas);
         int count = config.getIndicatorSize();
         if (count <= 1) return;
-        for (int i = 0; i < count; i++) {
-            if (i == config.getCurrentPosition()) {
+        // Slots are counted from the left edge. In a right-to-left layout the first page sits in
+        // the rightmost slot, so the pill follows the page the way the banner scrolls.
+        int selectedSlot = pageToSlot(config.getCurrentPosition(), count);
+        for (int slot = 0; slot < count; slot++) {
+            if (slot == selectedSlot) {
                 mPaint.setColor(config.getSelectedColor());
-                int startX;
-                // The pill starts after one normal width plus one space for each earlier page. For
-                // normalWidth 10, space 6 and position 2, it starts at 32.
-                startX = (int) ((config.getNormalWidth() + config.getIndicatorSpace()) * config.getCurrentPosition());
-                if (i == 0) {
-                    startX = 0;
-                }
+                int startX = pillStartX(slot);
                 mPaint.setStyle(Paint.Style.FILL);
                 // The pill is 2 * height tall with corner radius height, so its ends are
                 // semicircles.
@@ -54,28 +53,46 @@
                 canvas.drawRoundRect(rectF, height, height, mPaint);
             } else {
                 mPaint.setColor(config.getNormalColor());
-                float start;
-                // Dots after the pill are shifted by the pill's width instead of one normal width.
-                // For selectedWidth 30, normalWidth 10, space 6 and position 0, dot 1 is centred
-                // at 41 and dot 2 at 57.
-                if (config.getCurrentPosition() < i) {
-                    start = (config.getSelectedWidth() + height) + ((config.getNormalWidth() * (i - 1)) + (config.getIndicatorSpace() * i));
-                } else {
-                    // Dots before the pill are centred at height + i * (normalWidth + space). For
-                    // normalWidth 10 and space 6, dot 1 is centred at 21.
-                    start = height + ((config.getNormalWidth() * i) + (config.getIndicatorSpace() * i));
-                }
-                if (i == 0) {
-                    start = height;
-                }
                 canvas.drawCircle(
-                        start,
+                        dotCenterX(slot, selectedSlot),
                         height,
                         radius,
                         mPaint
                 );
             }
         }
+    }
+
+    /**
+     * Maps a page position to the slot it is drawn in. Slots count from the left edge, so in a
+     * right-to-left layout page 0 maps to the last slot.
+     */
+    private int pageToSlot(int position, int count) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return count - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * The pill starts after one normal width plus one space for each slot to its left. For
+     * normalWidth 10, space 6 and slot 2, it starts at 32.
+     */
+    private int pillStartX(int slot) {
+        return (int) ((config.getNormalWidth() + config.getIndicatorSpace()) * slot);
+    }
+
+    /**
+     * Dots right of the pill are shifted by the pill's width instead of one normal width. For
+     * selectedWidth 30, normalWidth 10, space 6 and the pill in slot 0, slot 1 is centred at 41
+     * and slot 2 at 57. Dots left of the pill are centred at height + slot * (normalWidth + space);
+     * for normalWidth 10 and space 6, slot 1 is centred at 21.
+     */
+    private float dotCenterX(int slot, int selectedSlot) {
+        if (selectedSlot < slot) {
+            return (config.getSelectedWidth() + height) + ((config.getNormalWidth() * (slot - 1)) + (config.getIndicatorSpace() * slot));
+        }
+        return height + ((config.getNormalWidth() * slot) + (config.getIndicatorSpace() * slot));
     }
 
     @Override
@@ -90,4 +107,12 @@
         int width = (int) ((config.getIndicatorSpace() * (count - 1)) + radius * 2 * (count - 1) + config.getSelectedWidth());
         setMeasuredDimension(width, (int) (height * 2));
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The slot order depends on the layout direction, so redraw when it changes. The measured
+        // size does not depend on the order.
+        invalidate();
+    }
 }
